The live-status base class repeats itself in ways that make it harder to follow. The icon-and-colour lookup nests three levels deep, checks array lengths by hand before each positional read, and spells the red colour literal twice across separately built pairs. The render step hides five views with five near-identical lines. The subclasses all lean on these two methods, so they should read flatly and keep each colour in one place. Every result, including the null, paid, red and white cases and which views end up hidden, must stay exactly as it is today.

The `getIconAndColor` method reads up to three positional parameters. It returns null for a null or empty array, and null when the first element is anything but "1". Otherwise it returns `icon_paid` in red when the second element is "1". Failing that, it returns `icon_rmb`, red when `reserved` is set or the third element is "true", and white otherwise. The logic is small, but the shape hides it. There is an early return for the empty case, then an `if` on `channelId` wrapping an `if`/`else`, and inside the `else` a five-line `if`/`else` that only assigns `playing`. Each branch guards its own index with a hand-written length check (`length >= 2`, `length >= 3`). The colour literal "#e61717" appears twice and "#ffffff" once, across three `Pair` constructions, the last two of which differ only in the colour.

The repeated pattern is "element at position i exists and equals this string". I want one small private helper for that, taking the array, an index and the expected value. It returns false when the array is too short and otherwise calls `expected.equals(params[index])`, so a null element also gives false, as `"1".equals(...)` does today. With that helper the method becomes a guard clause, an early return for the paid case, a one-line `playing`, and a single `icon_rmb` pair whose colour is chosen by a conditional. I also want the two colour strings as private constants, so the red used for "paid" and for "reserved or playing" visibly comes from one place.

I thought about dropping the literals and caching the parsed ints as static finals. That would run `Color.parseColor` at class load instead of per call, which changes when parsing happens. Plain string constants keep the call sites exactly as they behave now. Making the helper public is also wrong, because the subclasses only need `getIconAndColor`, so it stays private.

The empty-array case needs care. Today `length == 0` returns null before any index is touched. In the new guard, `liveVideoInfo == null` is tested first, and `paramEquals(liveVideoInfo, 0, "1")` on an empty array is false because `0 > 0` fails. So it still returns null without reading out of bounds. A first element of null, or of "0", also returns null, as before.

Two examples show the result is unchanged. With `reserved` false and {"1","0","true"}, the current code skips the paid branch because the second element is "0", sets `playing` from the third element to true, and returns `icon_rmb` with "#e61717". The new code does the same: the paid check is false, `playing` is true, and the colour is `COLOR_HIGHLIGHT`, which is "#e61717". With `reserved` false and {"1"}, today's code finds the length under 2 and under 3, so `playing` is false and the result is `icon_rmb` with "#ffffff". The new helper returns false for indices 1 and 2, so the result is the same pair with `COLOR_NORMAL`. The trace comment stays, because it is still accurate.

The render step has the same problem. It calls `setVisibility(View.GONE)` five times, once per view argument. A private varargs helper that hides every view it is given turns this into one line, and the list of hidden views stays in the same order. `setVisibility` is called on the `IconFontView` today and it is probably a `TextView` subclass, so it fits a `View...` parameter. `EveLiveStatus` and `PlaySoonLiveStatus` call `super.render` and then re-show what they need, and they still see all five views gone afterwards.

Nothing public changes shape. `joinParts`, `formatTime`, `render`, `getBackgroundRes` and `getIconAndColor(boolean, String...)` keep their signatures. The subclass calls such as `super.getIconAndColor(true, params)` and `super.render(...)` compile and return what they return now. The new helpers and constants are private, so no subclass or caller can come to depend on them.

A test should pin down `getIconAndColor` across null, {}, {null}, {"0"}, {"1"}, {"1","1"}, {"1","0"}, {"1","0","true"} and {"1","0","false"}, each with `reserved` true and false. For the paid case it should also check that `reserved` has no effect. A render test should assert that all five views are `View.GONE` afterwards, whatever visibility they started with.

@@ -22,6 +22,33 @@
 import java.util.Date;
 
 public abstract class LiveStatusBase implements LiveStatusRenderer<Boolean, String> {
+
+	/**
+	 * 高亮（付费、已预约或正在播放）时的图标颜色
+	 */
+	private static final String COLOR_HIGHLIGHT = "#e61717";
+
+	/**
+	 * 默认图标颜色
+	 */
+	private static final String COLOR_NORMAL = "#ffffff";
+
+	/**
+	 * True when params has an element at index and it equals expected; a shorter array or a null
+	 * element gives false.
+	 */
+	private static boolean paramEquals(String[] params, int index, String expected) {
+		return params.length > index && expected.equals(params[index]);
+	}
+
+	/**
+	 * 隐藏传入的所有 view
+	 */
+	private static void hideViews(View... views) {
+		for (View view : views) {
+			view.setVisibility(View.GONE);
+		}
+	}
 
 
 	/**
@@ -74,11 +101,7 @@
 		/**
 		 * 隐藏直播图标项
 		 */
-		liveTitleTextView.setVisibility(View.GONE);
-		liveInfoTextView.setVisibility(View.GONE);
-		liveIcon.setVisibility(View.GONE);
-		liveReservedTextView.setVisibility(View.GONE);
-		liveBg.setVisibility(View.GONE);
+		hideViews(liveTitleTextView, liveInfoTextView, liveIcon, liveReservedTextView, liveBg);
 
 
 	}
@@ -101,34 +124,22 @@
 	 * @return {iconId, color}，没有图标时为 null
 	 */
 	public Pair<Integer, Integer> getIconAndColor(boolean reserved, String... liveVideoInfo) {
-		if (liveVideoInfo == null || liveVideoInfo.length == 0) {
+		// Only a first element of "1" yields an icon; an empty array or any other value, null
+		// included, gives null.
+		if (liveVideoInfo == null || !paramEquals(liveVideoInfo, 0, "1")) {
 			return null;
 		}
-		// Only a first element of "1" yields an icon; any other value, null included, falls
-		// through to the null at the end.
-		String channelId = liveVideoInfo[0];
-		if ("1".equals(channelId)) {
-			// 图标
-			if (liveVideoInfo.length >= 2 && "1".equals(liveVideoInfo[1])) {
-				return new Pair<Integer, Integer>(StringResources.icon_paid, Color.parseColor("#e61717"));
-			} else {
-				boolean playing;
-
-				// 颜色(是否已经预约了，或者正在播放）
-				if (liveVideoInfo.length >= 3) {
-					playing = "true".equals(liveVideoInfo[2]);
-				} else {
-					playing = false;
-				}
-				// Traces: {"1","1"} gives icon_paid with "#e61717"; {"1","0","true"} gives
-				// icon_rmb with "#e61717"; {"1"} with reserved false gives icon_rmb with
-				// "#ffffff".
-				return (reserved || playing)
-						? new Pair<Integer, Integer>(StringResources.icon_rmb, Color.parseColor("#e61717"))
-						: new Pair<Integer, Integer>(StringResources.icon_rmb, Color.parseColor("#ffffff"));
-			}
+		// 图标
+		if (paramEquals(liveVideoInfo, 1, "1")) {
+			return new Pair<Integer, Integer>(StringResources.icon_paid, Color.parseColor(COLOR_HIGHLIGHT));
 		}
-		return null;
+		// 颜色(是否已经预约了，或者正在播放）
+		boolean playing = paramEquals(liveVideoInfo, 2, "true");
+		// Traces: {"1","1"} gives icon_paid with "#e61717"; {"1","0","true"} gives
+		// icon_rmb with "#e61717"; {"1"} with reserved false gives icon_rmb with
+		// "#ffffff".
+		return new Pair<Integer, Integer>(StringResources.icon_rmb,
+				Color.parseColor(reserved || playing ? COLOR_HIGHLIGHT : COLOR_NORMAL));
 	}
 
 }
